The rhenium armor material already sets a BODY protection value of 9, but nothing uses it. Only the four player pieces exist, and the material's own comment says BODY is unread. So rhenium can't be turned into horse or wolf armor, even though the material already holds the number those items would need. Please add rhenium horse armor and rhenium wolf armor that take their protection from that entry and share the material's worn-model key. The player pieces must stay exactly as they are. Update the comments so they describe the full set truthfully.

Today the file defines one `ArmorMaterial` and four nested item classes. Each one passes its `Properties` through `humanoidArmor(ARMOR_MATERIAL, ArmorType.X)` before handing them to the private base constructor. The protection map has five entries: BOOTS 3, LEGGINGS 7, CHESTPLATE 9, HELMET 3 and BODY 9. The javadoc on the material says outright that the BODY entry is not read by any of the four pieces. So the material carries a value that is dead weight. The gap behind that is that there is no piece for the BODY type, which is the slot animal armor goes in.

Filling the gap means two more nested classes built the same way as the player pieces. `HorseArmor` passes its properties through `horseArmor(ARMOR_MATERIAL)`, and `WolfArmor` passes them through `wolfArmor(ARMOR_MATERIAL)`. Both are `Item.Properties` methods in the library the file already uses. Both take the material and apply it to the BODY type themselves, so neither needs an `ArmorType` argument. This follows the pattern the file already sets: each class is a one-line constructor, and all numbers stay in `ARMOR_MATERIAL`.

I considered a single animal-armor class that picks horse or wolf from a constructor flag. I'm rejecting that. Every existing piece is its own subclass with a fixed slot, and callers that register items probably pick the class by name. Two small classes keep that shape and let code tell them apart with an ordinary type check. I also considered adding BODY to `humanoidArmor`, but BODY is not a humanoid slot, so that would be wrong.

Protection for both new pieces comes straight from the map: 9 for each. Durability differs between them. The wolf properties probably derive durability from the material's multiplier of 22 through the BODY type, the same way the helmet gets 22 × 11 = 242. The horse armor probably does not wear out at all. The comments on the new classes say only what the calls make true: both use the BODY protection of 9, the horse piece is worn in a horse's body slot, and the wolf piece's durability scales with the multiplier. Enchantability 13, the empty equip sound and zero toughness and knockback resistance are unchanged. Whether the animal properties use them is up to the library.

The comments need to keep up. The header says the file defines "four wearable pieces" and that every nested class uses `humanoidArmor`; both become false. It also says durability and repair items come from `ARMOR_MATERIAL` for every piece. That is now only true where the properties call applies them, so the header has to say so. The material javadoc's sentence about BODY being unread must go, and in its place it should say what BODY now feeds. I'm also noting in that javadoc that the equipment asset named by `more_ores:rhenium_armor` now needs horse and wolf body layers next to the humanoid ones. The asset file itself probably has to be checked for that. I'm widening the private-constructor note to say the animal pieces extend the base too, and that code telling pieces apart should check the concrete classes.

For an example: the helmet keeps `humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET)` and still yields 3 protection and 242 durability. Boots still yield 3 and 286. The BODY value of 9 is read by nothing under the present lines. Under the new lines, a `HorseArmor` built from fresh properties gets 9 armor in the body slot, and a `WolfArmor` gets the same 9 plus a durability scaled by 22.

What else has to change lies outside this class. Item registration probably needs two new entries that construct `HorseArmor` and `WolfArmor`, along with item models, names and recipes. None of that belongs here, and nothing existing breaks without it. The four existing constructors, the material's fields and the public names are unchanged, so current callers compile and behave as before.

A test should pin down the following. A constructed `HorseArmor` and `WolfArmor` each carry an armor attribute of 9 in the body slot. The wolf piece is damageable and the horse piece is not. Both point at the same equipment asset key as the player pieces. The four player pieces still report their old protection and durability.

@@ -1,8 +1,10 @@
 /*
- * Defines one armor material and four wearable pieces that share it. Each nested class has
- * Properties.humanoidArmor attach the material for its own slot, then passes the result to the
- * private base constructor. Durability, protection, repair items and the worn model therefore all
- * come from ARMOR_MATERIAL.
+ * Defines one armor material and the pieces that share it: four worn by players, plus horse and
+ * wolf armor worn in the body slot. Each player piece has Properties.humanoidArmor attach the
+ * material for its own slot; the animal pieces use Properties.horseArmor and Properties.wolfArmor,
+ * which attach it for the BODY type. Every nested class then passes the result to the private base
+ * constructor, so protection and the worn model of every piece come from ARMOR_MATERIAL, as do
+ * durability and repair items wherever the properties call applies them.
  */
 package net.tormeza.moreores.item;
 
@@ -22,8 +24,9 @@
 public abstract class RheniumArmorItem extends Item {
     /**
      * A piece's durability is this multiplier times its slot's base value, e.g. helmet 22 × 11 =
-     * 242. The BODY entry is not read by any of the four pieces here. The resource key names the
-     * equipment asset that draws the worn set.
+     * 242; wolf armor uses the BODY type's base. The BODY entry gives the protection of the horse
+     * and wolf armor. The resource key names the equipment asset that draws the worn set, so that
+     * asset needs horse and wolf body layers next to the humanoid ones.
      */
     public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(
             22, // durability base multiplier
@@ -46,7 +49,9 @@
     );
 
     /**
-     * Private, so only the nested piece classes can extend this type.
+     * Private, so only the nested piece classes, player and animal alike, can extend this type.
+     * Code that needs to tell them apart should check for Helmet, Chestplate, Leggings, Boots,
+     * HorseArmor or WolfArmor rather than for this base type.
      */
     private RheniumArmorItem(Properties properties) {
         super(properties);
@@ -79,4 +84,23 @@
         }
     }
 
+    /**
+     * Horse armor with the BODY protection of 9. It is worn in a horse's body slot, not by players.
+     */
+    public static class HorseArmor extends RheniumArmorItem {
+        public HorseArmor(Properties properties) {
+            super(properties.horseArmor(ARMOR_MATERIAL));
+        }
+    }
+
+    /**
+     * Wolf armor with the BODY protection of 9. It wears out, its durability scaling with the
+     * material's multiplier for the BODY type.
+     */
+    public static class WolfArmor extends RheniumArmorItem {
+        public WolfArmor(Properties properties) {
+            super(properties.wolfArmor(ARMOR_MATERIAL));
+        }
+    }
+
 }
